The widget tests only ever place a single widget on the home screen. Real launchers often hold several widgets of the same provider, and nothing checks that case. Nothing shows that a second widget gets the current location's weather, that the app's refresh broadcast or a tap on "last update" updates every widget and not just one, or that adding a widget replaces the running clock and refresh receiver rather than leaking a second copy. I want a test that covers two widgets side by side, with the same timer and receiver checks the single-widget test makes.

The only test today, widgetShowsTheCurrentLocationWeatherAndClock, seeds London as the current location with Paris beside it. It creates one widget through shadowOf(manager).createWidget and reads its views with getViewFor. It then drives that one widget through the app's BROADCAST_WIDGET refresh, a second ACTION_APPWIDGET_UPDATE handed to a fresh WidgetActivity, taps on txt_lastupdate and txt_time, and finally ACTION_APPWIDGET_DISABLED. Its side-effect checks are good. It counts "Timer-" threads against a baseline taken before the widget exists, and it counts registered receivers whose filter has CONSTANTS.BROADCAST_WIDGET. Every one of those checks is made with exactly one widget id in play.

That leaves the multi-widget case untested, and it is where a widget provider most easily goes wrong. Robolectric's createWidget builds a new provider instance for each call and runs its onUpdate with only the newly created id. A second widget therefore arrives as a second provider instance with a different id. Suppose the provider keyed its clock or its receiver to the instance or to the ids it was handed. Then two widgets would mean two timers and two receivers, or a first widget that stops refreshing once the second appears. The existing test comment already claims that "the next update replaces the clock and the refresh receiver of the first". But that is only exercised by re-updating the same id, never by a second widget.

So the new case is a second test that creates two widgets one after the other, idling the main looper after each as the first test does. It asserts that both show London's snapshot. After the second creation, the clock count is still exactly one above the baseline and exactly one refresh receiver is registered. If the provider leaked, clocks() would settle at otherClocks + 2 and refreshReceivers(app) would return 2. The waitFor on otherClocks + 1 would not be met, and the receiver assertion would fail with 2 instead of 1.

Next comes the broadcast. After london.setTemprature("12.4") and DBHelper.UpdateWeatherCurrentWeather, the test sends BROADCAST_WIDGET and idles. Today the first test asserts "12°" on one view. The new test asserts "12°" on both views. The host shadow probably turns a provider-name update into every id of that provider, so this assertion is really about whether the widget sends its refresh by provider name or only to an id it remembers. An id-only refresh would leave the first widget at "-3°" while the second shows "12°".

Then the test sends an update carrying both ids at once, as the system does when it refreshes all of a provider's widgets on its period. The expectation is the same: one clock, one receiver. A tap on the second widget's txt_lastupdate after storing 3.0 must show "3°" on both widgets. Tapping the second rather than the first is deliberate. It shows that the click handlers of every widget lead to the shared refresh, not to something tied to the widget that was created first. Last, the disable broadcast must bring the timer count back to the baseline and the receiver count to zero, just as in the single-widget test.

I deliberately do not assert the txt_time text on both widgets in the new test. The clock's partial updates go to whatever ids the provider hands to partiallyUpdateAppWidget. Whether that is every id of the provider or only the ids of the latest update is an implementation choice. The size check on the remoteviews field already guards the clock's behaviour in the first test. Pinning the tick on both widgets would assert something I have not settled as a requirement. The weather texts and the side-effect counts are what a user of two widgets would notice.

The two tests share a lot of set-up and several steps. Copying them would mean two copies of the six London assertions, the seeding, the reflective-free update call and the disable call. I am pulling those into small private helpers next to clocks() and refreshReceivers(). seedLondonAndParis stores the two cities and returns the London object so the test can change its temperature later. assertShowsLondon makes the six checks on a given widget view: location, description, degree, humidity, date and the "0 minutes ago" prefix. update hands ACTION_APPWIDGET_UPDATE with the given ids to a new WidgetActivity and idles the main looper, which is exactly what the first test did inline. disable hands ACTION_APPWIDGET_DISABLED to a new WidgetActivity without idling, matching the inline call it replaces. The test then waits on the timer count through Server.waitFor, which idles the looper itself on each pass.

The seeding and assertion helpers declare throws Exception. MainActivityTest.city, MainActivityTest.today and the DBHelper calls are used from a test method that already declares it. I would rather not make assumptions about which of them throw checked exceptions. Since both callers are test methods declaring throws Exception, this costs nothing.

Moving the first test onto the helpers must not change what it checks. The seeding produces the same two rows in the same order, and the same London object is still returned for the later temperature changes. The six assertions are identical, only called through assertShowsLondon(widget). The second update still hands the intent with new int[] {widgetId} to a fresh provider and idles once. The disable still happens without an idle before the waitFor. The comment explaining that the system hands each broadcast to a new provider instance, and that Robolectric's broadcasts do not reach it, moves onto the update helper because it explains why that helper exists. The sentence about replacing the clock and receiver stays at the call site in the first test, where it describes the step.

One subtlety is the baseline. In the first test otherClocks is read before Server.syncClock and before the widget exists. I keep the same order in the new test, reading clocks() before either widget is created. The comment there says "before any widget exists", since there are now two. Because clocks() counts every "Timer-" thread in the JVM, a baseline taken after the first widget would already include its clock. The test would then pass even if the second widget added another.

Another edge is ordering between the two creations. I idle the main looper after each createWidget call, not once after both. The first widget's onUpdate posts work to the main looper, and the second update should meet the state a real launcher would leave. Idling in between also means the first widget's views are already applied when the second update replaces the clock and receiver. If the replacement broke the first widget, its texts would show it.

The class header comment says "The one test seeds London..." and describes only a single widget. That becomes false once a second test exists, so I am rewriting it. It will say that both tests seed the same locations, summarise what each drives, and say that both make the side-effect checks against a baseline taken before any widget exists.

Nothing outside the test class changes. No production code is touched, and the new helpers are private and static, so no other test depends on them. The new test adds assertions and drops none from the existing one. Every check the single-widget test made is still made, through the helpers, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests the home-screen widget provider, WidgetActivity, through Robolectric's widget manager with
- * a custom shadow that behaves like a launcher host. The one test seeds London as the current
- * location with Paris beside it and creates a widget. It then drives the widget through the app's
- * refresh broadcast, taps on its views, a second update and the disable broadcast. Besides the
- * shown texts it checks side effects: clock threads are counted by name against a baseline taken
- * before the widget exists, and refresh receivers are counted by their intent filter.
+ * a custom shadow that behaves like a launcher host. Both tests seed London as the current location
+ * with Paris beside it. The first creates one widget and drives it through the app's refresh
+ * broadcast, taps on its views, a second update and the disable broadcast. The second places two
+ * widgets of the provider side by side and checks that they show the same weather, refresh together
+ * and share one clock and one refresh receiver. Besides the shown texts both check side effects:
+ * clock threads are counted by name against a baseline taken before any widget exists, and refresh
+ * receivers are counted by their intent filter.
  */
 package com.jalmeza.apps.weather.forecast.free;
 
@@ -93,12 +95,42 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(CONSTANTS.BROADCAST_WIDGET)).count();
     }
 
+    private static OneDayForecast seedLondonAndParis(Application app) throws Exception {
+        // London is stored as the current location, with Paris beside it as a saved city. London is
+        // returned so that a test can change its weather and store it again.
+        OneDayForecast london = MainActivityTest.city("2643743", "London", "Europe/London", true);
+        DBHelper.insertWeather(app, london);
+        DBHelper.insertWeather(app, MainActivityTest.city("2988507", "Paris", "Europe/Paris", false));
+        return london;
+    }
+
+    private static void assertShowsLondon(View widget) throws Exception {
+        // The seeded London snapshot as a freshly updated widget shows it.
+        assertEquals("London", text(widget, R.id.txt_location));
+        assertEquals("SNOW", text(widget, R.id.txt_weather_desc));
+        assertEquals("-3°", text(widget, R.id.txt_degree));
+        assertEquals("91", text(widget, R.id.txt_humidity));
+        assertEquals(MainActivityTest.today("Europe/London"), text(widget, R.id.txt_date));
+        assertTrue(text(widget, R.id.txt_lastupdate), text(widget, R.id.txt_lastupdate).startsWith("0 minutes ago"));
+    }
+
+    private static void update(Application app, int... ids) {
+        // The system hands each broadcast to a new instance of the provider; Robolectric's
+        // broadcasts don't reach it.
+        new WidgetActivity().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void disable(Application app) {
+        // Sent by the system when the last widget of the provider is removed.
+        new WidgetActivity().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
     @Test
     public void widgetShowsTheCurrentLocationWeatherAndClock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OneDayForecast london = MainActivityTest.city("2643743", "London", "Europe/London", true);
-        DBHelper.insertWeather(app, london);
-        DBHelper.insertWeather(app, MainActivityTest.city("2988507", "Paris", "Europe/Paris", false));
+        OneDayForecast london = seedLondonAndParis(app);
 
         // Taken before the widget is created so that timers started elsewhere do not count.
         final long otherClocks = clocks();
@@ -109,12 +141,7 @@
         final int widgetId = shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widget_weather);
         shadowOf(Looper.getMainLooper()).idle();
         final View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals("London", text(widget, R.id.txt_location));
-        assertEquals("SNOW", text(widget, R.id.txt_weather_desc));
-        assertEquals("-3°", text(widget, R.id.txt_degree));
-        assertEquals("91", text(widget, R.id.txt_humidity));
-        assertEquals(MainActivityTest.today("Europe/London"), text(widget, R.id.txt_date));
-        assertTrue(text(widget, R.id.txt_lastupdate), text(widget, R.id.txt_lastupdate).startsWith("0 minutes ago"));
+        assertShowsLondon(widget);
 
         // The clock ticks without adding to the views that every later refresh sends.
         Field remoteviews = WidgetActivity.class.getDeclaredField("remoteviews");
@@ -138,11 +165,8 @@
         assertEquals("12°", text(widget, R.id.txt_degree));
         assertEquals(MainActivityTest.today("Europe/London"), text(widget, R.id.txt_date));
 
-        // The next update replaces the clock and the refresh receiver of the first. The system hands
-        // each broadcast to a new instance of the provider; Robolectric's broadcasts don't reach it.
-        new WidgetActivity().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next update replaces the clock and the refresh receiver of the first.
+        update(app, widgetId);
         // Exactly one clock above the baseline, together with the single receiver checked next,
         // shows that the second update stopped the first clock and receiver when it started its
         // own.
@@ -159,9 +183,61 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Removing the last widget stops both.
-        new WidgetActivity().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        disable(app);
         // The timer count returning to the baseline shows the clock was stopped.
         Server.waitFor(() -> clocks() == otherClocks);
         assertEquals(0, refreshReceivers(app));
     }
+
+    @Test
+    public void twoWidgetsShowTheSameWeatherWithOneClock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OneDayForecast london = seedLondonAndParis(app);
+
+        // Taken before any widget is created so that timers started elsewhere do not count.
+        final long otherClocks = clocks();
+        Server.syncClock();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Each createWidget call builds a new provider instance and runs its update for the new id
+        // only, as when a second widget is dropped on the home screen.
+        final int firstId = shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widget_weather);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int secondId = shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widget_weather);
+        shadowOf(Looper.getMainLooper()).idle();
+        final View first = shadowOf(manager).getViewFor(firstId);
+        final View second = shadowOf(manager).getViewFor(secondId);
+        assertShowsLondon(first);
+        assertShowsLondon(second);
+
+        // The second widget's update replaces the first one's clock and receiver rather than adding
+        // its own beside them.
+        Server.waitFor(() -> clocks() == otherClocks + 1);
+        assertEquals(1, refreshReceivers(app));
+
+        // The app's broadcast refreshes both widgets, not only the one created last.
+        london.setTemprature("12.4");
+        DBHelper.UpdateWeatherCurrentWeather(app, london);
+        app.sendBroadcast(new Intent(CONSTANTS.BROADCAST_WIDGET));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12°", text(first, R.id.txt_degree));
+        assertEquals("12°", text(second, R.id.txt_degree));
+
+        // An update for both ids at once, as the system sends it, still leaves one clock and one
+        // receiver.
+        update(app, firstId, secondId);
+        Server.waitFor(() -> clocks() == otherClocks + 1);
+        assertEquals(1, refreshReceivers(app));
+        // A tap on "last update" in the second widget re-reads the database for both.
+        london.setTemprature("3.0");
+        DBHelper.UpdateWeatherCurrentWeather(app, london);
+        second.findViewById(R.id.txt_lastupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3°", text(first, R.id.txt_degree));
+        assertEquals("3°", text(second, R.id.txt_degree));
+
+        // Removing the last widget stops the shared clock and receiver.
+        disable(app);
+        Server.waitFor(() -> clocks() == otherClocks);
+        assertEquals(0, refreshReceivers(app));
+    }
 }
